When a device exposes none of the four identifiers the hardware ID is built from (Wi-Fi MAC, Bluetooth MAC, MMC id, USB id), `HwIdHelper.getHwId` returns the bare string "|||". It is not even encoded. Every such device therefore reports the same udid and they cannot be told apart.

These devices should get an identifier of their own that stays stable across calls and app restarts. For them, fall back to the platform's Android ID, or failing that to an identifier kept per installation. Devices that already yield a hardware part must keep exactly the ID they produce today.

`getHwId` builds a `StringBuffer` from four parts separated by `'|'`: the Wi-Fi MAC, the Bluetooth MAC, the MMC id and the USB id. Each part is appended only if it is present, and for the MACs only if `isValidMac` accepts it. The three separators are always appended. The buffer therefore always holds at least three characters, and exactly three when every part was missing or rejected. After that comes `if (id.length() >= 4)`. In that case the bytes are XOR-chained and Base64-encoded; otherwise the raw buffer is returned as is.

That threshold is where the gap lies. A device with no usable part produces exactly "|||". It fails the `>= 4` test and is returned verbatim. Every device in that situation, such as an emulator, a tablet without Wi-Fi or Bluetooth properties, or a device whose MAC reads as a placeholder, hands the same string to its caller. The collect API stores the result as `udid`, so all of these devices collapse into a single identity on the receiving side.

I want such devices to get a value of their own while leaving every other device's ID byte for byte the same. The server has presumably already stored those IDs, so changing their format or content is not an option. The only safe trigger is the exact state that causes the problem: `id.length() == 3` after the fourth part is handled. Any device with even one character in a part has a longer buffer and never reaches the new branch.

For the fallback value I prefer `Settings.Secure.ANDROID_ID`. It is per-device, needs no permission, and survives reinstalls on older platforms. It is not always usable, though. It can be null, empty, or a degenerate run of one repeated character. For that I add a validity check in the spirit of `isValidMac`: reject null, reject anything shorter than 8 characters, and reject strings made of a single repeated character.

`isValidMac` already contains the "all characters equal" loop. Rather than copying it, I move the loop into a small helper, `hasDistinctChars`, and let both checks use it. `isValidMac` keeps its null and length-12 guard in front, so it accepts and rejects exactly what it does today. Its existing comment stays correct. The helper would fail on an empty string, but both callers reject short input before calling it.

When `ANDROID_ID` is unusable, I generate a random UUID with the dashes stripped and store it in a private `SharedPreferences` file. Later calls and later processes read it back instead of drawing a new one. This is a new stored value, not a change to any existing one. Its key and file name are private constants, so nothing else needs to know them.

I write it with `commit()`. Inside a method that is already synchronized, I would rather block briefly than risk the process dying before an asynchronous write lands. If `commit()` reports failure, the freshly generated id is still returned and cached for this process. Only the next process would draw a new one, which is still far better than a shared "|||".

The fallback is cached in a static `sFallbackId` through a synchronized getter, the same way `sWifiMac`, `sMmcId` and `sUsbId` are kept. Within a process this keeps repeated calls returning the same value without touching the content resolver each time. If `ctx` is null, the getter returns null without caching anything. Such a call then falls through to today's behaviour and returns "|||". A later call that does pass a context can still compute the real fallback. Resolving the `ANDROID_ID` is wrapped in a try/catch, matching `getWifiMacAddr`; a failure there just moves on to the installation id.

For where the fallback goes in the string, I append it as a fifth field after another `'|'`, and only in the empty case. Putting it into one of the existing four positions would make it look like a USB or MMC id and blur what the fields mean. A fifth field keeps the four-field layout untouched for everyone else. It also makes a fallback-derived ID recognisable after decoding.

The buffer is then at least five characters long, so the existing `>= 4` check sends it through the same XOR chain and Base64 encoding as a normal hardware ID. These devices stop being the one case that leaks a raw, unencoded string. I leave that threshold as it is. Changing it could alter the output for devices that have a short part today.

Take as an example a device where the Wi-Fi MAC is null, the Bluetooth property is empty, and both `getMmcId` and `getUsbId` return null. Today the buffer is "|||" and `getHwId` returns "|||". With the change, and an `ANDROID_ID` of "3f2a9c01b7e4d655", the raw buffer becomes "||||3f2a9c01b7e4d655". That is 20 characters, so it is encoded and returned as a Base64 string unique to that device. If `ANDROID_ID` were null or something like "0000000000000000", the fifth field would hold the stored UUID (32 hex characters) instead. A second device where any one of the four parts is present has a buffer longer than three characters, skips the new branch, and gets exactly what it gets today.

Apart from the fallback code itself, the imports need `SharedPreferences`, `android.provider.Settings` and `java.util.UUID`. I also add a short comment above `getHwId` documenting the field layout and when the fifth field appears. The existing comment on `isValidMac` stays accurate.

The existing test calls `getHwId` twice with the application context and asserts the results are equal. That still holds: in whichever branch the environment lands, the static caches and the persisted installation id make the second call match the first. A sharper test should pin down two things. First, in an environment where no hardware part is available, the result is not "|||" and is stable across calls. Second, a stored installation id is reused rather than regenerated, which can be checked by reading the preferences file after the first call. It is also worth asserting that the existing ID is unchanged whenever one of the four parts is present. That probably needs the property and id helpers stubbed, which still has to be checked against how they are built.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
+
+import java.util.UUID;
 
 @SuppressLint("DefaultLocale")
 public class HwIdHelper
@@ -11,6 +15,10 @@
 	private static String sWifiMac = null;
 	private static String sMmcId = null;
 	private static String sUsbId = null;
+	private static String sFallbackId = null;
+
+	private static final String PREFS_NAME = "uo_hwid";
+	private static final String PREF_INSTALL_ID = "install_id";
 
 	private synchronized static String getWifiMacAddr(Context ctx)
 	{
@@ -68,6 +76,46 @@
 		return sUsbId;
 	}
 
+	// 没有任何硬件标识时使用的备用标识：优先 ANDROID_ID，否则为持久化的安装标识
+	private synchronized static String getFallbackId(Context ctx)
+	{
+		if (sFallbackId != null) {
+			return sFallbackId;
+		}
+
+		if (ctx == null) {
+			return null;
+		}
+
+		try {
+			String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (isValidAndroidId(androidId)) {
+				sFallbackId = androidId.toLowerCase();
+				return sFallbackId;
+			}
+		} catch (Exception e) {
+		}
+
+		sFallbackId = getInstallId(ctx);
+
+		return sFallbackId;
+	}
+
+	private static String getInstallId(Context ctx)
+	{
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String installId = prefs.getString(PREF_INSTALL_ID, null);
+			if (installId == null || installId.length() == 0) {
+				installId = UUID.randomUUID().toString().replace("-", "");
+				prefs.edit().putString(PREF_INSTALL_ID, installId).commit();
+			}
+			return installId;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// 长度为12且所有字符相同则为无效Mac
 	private static boolean isValidMac(String mac)
 	{
@@ -75,11 +123,27 @@
 			return false;
 		}
 
-		char ch = mac.charAt(0);
-
-		for (int i = 1; i < mac.length(); i++)
+		return hasDistinctChars(mac);
+	}
+
+	// ANDROID_ID 为空、过短或所有字符相同则为无效
+	private static boolean isValidAndroidId(String androidId)
+	{
+		if (androidId == null || androidId.length() < 8) {
+			return false;
+		}
+
+		return hasDistinctChars(androidId);
+	}
+
+	// 至少包含两种不同的字符
+	private static boolean hasDistinctChars(String s)
+	{
+		char ch = s.charAt(0);
+
+		for (int i = 1; i < s.length(); i++)
 		{
-			if (ch != mac.charAt(i)) {
+			if (ch != s.charAt(i)) {
 				return true;
 			}
 		}
@@ -87,6 +151,8 @@
 		return false;
 	}
 
+	// 格式为 wifiMac|btMac|mmcId|usbId；四项都取不到时追加第五项备用标识，
+	// 避免所有无硬件标识的设备得到同一个 "|||"
 	public static String getHwId(Context ctx)
 	{
 		StringBuffer id = new StringBuffer();
@@ -114,6 +180,14 @@
 		String usbId = getUsbId();
 		if (usbId != null) {
 			id.append(usbId.toLowerCase());
+		}
+		if (id.length() == 3)
+		{
+			String fallbackId = getFallbackId(ctx);
+			if (fallbackId != null) {
+				id.append('|');
+				id.append(fallbackId);
+			}
 		}
 		if (id.length() >= 4)
 		{
